The three calls that talk to the web service facade each carry their own copy of the reply handling. That copy covers sending the parameters, turning a missing reply into code 1001 with the busy text, reading code and desc, and mapping the object array into beans. Any future change to how replies are read has to be made three times, and the copies can quietly drift apart. I want reply handling to live in one place inside this class. Every caller must get exactly the same codes, descriptions, lists and exceptions as today.

Today every public method in this class does the same four things in its own words. It builds a JSONObject of parameters and hands it to webserviceFacade.getResult with an operation name. It checks the reply for null and, if so, writes 1001 and the busy text into the ResultRetCode. Otherwise it reads code and desc with get and toString and parses the code with Integer.parseInt. The two list calls then cast the object field to a JSONArray and run each element through Jackson into a bean. The busy literal appears three times, the code and desc reads appear three times, and the element-mapping loop appears twice with only the bean class and the variable names differing.

The duplication is the whole problem. The reply format is one protocol shared by every operation. It has a code, a desc, an optional object array and, for one call, a totalPageSize. Yet nothing in the class says so. If the busy code or text ever has to change, or the way a code is parsed, all three copies must be found and changed together. The comments already have to explain the same behaviour in several places. The commit path carries a note that the 1001 code and busy text are shared by every method, which is only true because three literals happen to match.

I want one private path for each step of the protocol. A request helper takes the parameters, the operation name and the ResultRetCode. It calls the facade and, on a null reply, fills in the busy code and text and returns null. Two small readers parse code and desc the way the present lines do. A generic list reader takes the reply and a bean class and returns the mapped list. The busy code and text become two constants, so the value exists once. The public methods keep their argument checks, their parameter objects and their success-specific decisions. Those decisions are where they really differ.

I considered going further and folding each whole method body into one generic executor with a callback for the success case. The code suggests this, because the try/catch and the non-zero passthrough also repeat. But the three success branches behave differently in ways that matter. commitFeedback sets both code and desc whatever the code is. fetchFeedbackList sets the list and then puts totalPageSize into the description. fetchActivityList sets only the list and leaves the description alone. A callback per method would need anonymous classes with final parameters and would hide those differences. Keeping the branches in the methods and sharing only the protocol steps keeps each method readable top to bottom.

Behaviour has to stay identical, so I look closely at ordering. In both list calls desc is read before the code is tested, so a success reply without desc throws today. The new lines keep that order: readCode, then readDesc, then the branch on code == 0. In commitFeedback the present code parses code and reads desc before setting anything. The new version calls setRetCode with readCode and then setRetDesc with readDesc. If desc is missing, the code has already been set when the exception fires. That ResultRetCode is thrown away, because the exception goes to the catch block and becomes UnKnowErrorException with its message, so callers see no difference.

The parameter objects stay inside the try blocks, because JSONObject.put can throw. Today such a failure is rethrown as UnKnowErrorException, and building parameters outside the try would change the exception type callers receive. The helpers declare throws Exception and are only called from inside those try blocks. Anything the facade, the JSON reads, the cast or Jackson throws still reaches the same catch and gets the same wrapping.

The list reader keeps the cast of the object field to JSONArray, with the same consequence. A reply whose object is not an array throws ClassCastException, and the caller wraps it as before. An empty array still gives an empty list that is set as the object, not an error. Each element is still turned back into text with toString before Jackson reads it. One thing changes on purpose: the ObjectMapper is created once per list read instead of once per element. The mapper is only used for reads and nothing is configured on it, so the beans come out the same. The old comment about a new mapper per element would become false, so the helper's comment describes what it does now.

Take a feedback-list reply with code 0, desc "ok", an object array of two feedback entries and totalPageSize 3. Today the loop builds two ParentFeedbackBean instances and sets them as the object. The description becomes "3" and the code is never set on success, so it keeps whatever value the ResultRetCode starts with. With the new lines, readList(resultJson, ParentFeedbackBean.class) returns the same two beans, and the same setObj and setRetDesc of totalPageSize follow. The code is still left untouched.

Now take a reply with code "5" and desc "登录已失效，请重新登录" for the feedback list. Today the code parses to 5, the branch goes to the non-zero side, and code 5 and that text are copied through with no object. The new lines parse the same 5, read the same desc and take the same else branch. The existing test that expects that text from an invalid session therefore keeps passing. A null reply for any of the three operations still yields 1001 and "服务器繁忙，请稍后再尝试!". The constant holds exactly that string, and the request helper writes both values before returning null.

After the helper returns null, each method must not fall into the reply-reading branch. So each keeps its if(resultJson != null) test and simply drops the else branch, since the helper has already done that work. This is the one place a careless version could go wrong. If a method kept its own busy else branch, the text would be set twice. If a method tested the wrong thing, it would call get on a null reply and turn a busy reply into UnKnowErrorException. The shape I intend avoids both.

The activity list keeps its existing asymmetry. On success only the list is set and the description stays unset, and the comment that says so stays true. I am not using the shared reader to smooth that over. Adding a description there would be a visible change to callers, which this task does not ask for.

Nothing public changes. The constructor, the three method signatures and the thrown types stay, and the FeedbackMgr interface is untouched. The activities construct the class with a context, the tests construct it with null, and both keep compiling and behaving as they do. The imports already cover everything the helpers need: JSONArray, ObjectMapper, ArrayList and List are all still used, just from the helper instead of the methods. The header comment describes behaviour rather than layout, and it stays accurate.

A test should pin down the cases where sharing could plausibly change results. A null facade reply should give 1001 and the busy text for each of the three calls. A success reply for the feedback list should report totalPageSize in the description and a list whose length matches the array. A success reply for the activity list should leave the description unset. A non-zero code should pass through with its desc and no object. A reply whose object is not an array, or that lacks desc on success, should end in UnKnowErrorException. Those cases cover every branch the helpers now own.

Once this is in place, a later change to how the service reports errors or pages touches one helper instead of three methods. Its effect on each call stays easy to read, because the per-call choices are still in the calls.

@@ -34,6 +34,12 @@
 	 */
 	private WebserviceFacade webserviceFacade;
 	
+	/**
+	 * Code and text every call reports when the facade returns no reply at all.
+	 */
+	private static final int SERVER_BUSY_CODE = 1001;
+	private static final String SERVER_BUSY_DESC = "服务器繁忙，请稍后再尝试!";
+	
 	public FeedbackMgrImple(Context context){
 		webserviceFacade = new WebserviceFacade(context);
 	}
@@ -52,19 +58,10 @@
 			paramsJson.put("psId", userId);
 			paramsJson.put("content", content);
 			paramsJson.put("sessionId", sessionId);
-			JSONObject resultJson = webserviceFacade.getResult(paramsJson, "COMMIT_FEEDBACK");
+			JSONObject resultJson = sendRequest(paramsJson, "COMMIT_FEEDBACK", retCode);
 			if(resultJson != null){
-				// Both keys are read with get, so a reply without code or desc, or with a
-				// non-numeric code, throws and surfaces as UnKnowErrorException.
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc =  resultJson.get("desc").toString();
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}else{
-				// The same 1001 code and busy text are used by every method here when the facade
-				// returns no reply.
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
+				retCode.setRetCode(readCode(resultJson));
+				retCode.setRetDesc(readDesc(resultJson));
 			}
 		} catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -80,30 +77,18 @@
 		}
 		ResultRetCode retCode = new ResultRetCode();
 		try {
-			List<ParentFeedbackBean> parentFeedbackList = new ArrayList<ParentFeedbackBean>();
 			JSONObject paramsJson = new JSONObject();
 			paramsJson.put("psId", userId);
 			paramsJson.put("nowPage", nowPage);
 			paramsJson.put("pageSize", pageSize);
 			paramsJson.put("sessionId", sessionId);
-			JSONObject resultJson = webserviceFacade.getResult(paramsJson, "FETCH_FEEDBACK_LIST");
+			JSONObject resultJson = sendRequest(paramsJson, "FETCH_FEEDBACK_LIST", retCode);
 			if(resultJson != null){
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc =  resultJson.get("desc").toString();
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
 				if(code == 0){
-					// The cast assumes the object field holds an array; any other type throws
-					// ClassCastException, which is rethrown as UnKnowErrorException.
-					JSONArray feedbackArray = (JSONArray) resultJson.get("object");
-					for(int i=0; i<feedbackArray.length(); i++){
-						JSONObject feedback = feedbackArray.getJSONObject(i);
-						// A new mapper is created for each element, and each element is serialised
-						// back to text before Jackson reads it into the bean.
-						ObjectMapper objectMapper = new ObjectMapper();
-						ParentFeedbackBean parentFeedback = objectMapper.readValue(feedback.toString(),ParentFeedbackBean.class);
-						parentFeedbackList.add(parentFeedback);
-					}
 					// An empty array still yields an empty list here rather than an error.
-					retCode.setObj(parentFeedbackList);
+					retCode.setObj(readList(resultJson, ParentFeedbackBean.class));
 					// on success the description carries the total page count
 					retCode.setRetDesc(resultJson.get("totalPageSize").toString());
 				}else{
@@ -111,9 +96,6 @@
 					retCode.setRetCode(code);
 					retCode.setRetDesc(desc);
 				}
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
 			}
 		} catch (Exception e) {
 			throw new UnKnowErrorException(e.getMessage());
@@ -129,32 +111,21 @@
 		}
 		ResultRetCode retCode = new ResultRetCode();
 		try {
-			List<UstudyNotice> noticeList = new ArrayList<UstudyNotice>();
 			JSONObject paramsJson = new JSONObject();
 			paramsJson.put("searchType", searchType);
 			paramsJson.put("sessionId", sessionId);
-			JSONObject resultJson = webserviceFacade.getResult(paramsJson, "FETCH_ACTIVITY_LIST");
+			JSONObject resultJson = sendRequest(paramsJson, "FETCH_ACTIVITY_LIST", retCode);
 			if(resultJson != null){
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc =  resultJson.get("desc").toString();
+				int code = readCode(resultJson);
+				String desc = readDesc(resultJson);
 				// Unlike the feedback list, success here sets only the list, leaving the
 				// description unset.
 				if(code == 0){
-					JSONArray noticeArray = (JSONArray) resultJson.get("object");
-					for(int i=0; i<noticeArray.length(); i++){
-						JSONObject feedback = noticeArray.getJSONObject(i);
-						ObjectMapper objectMapper = new ObjectMapper();
-						UstudyNotice notice = objectMapper.readValue(feedback.toString(),UstudyNotice.class);
-						noticeList.add(notice);
-					}
-					retCode.setObj(noticeList);
+					retCode.setObj(readList(resultJson, UstudyNotice.class));
 				}else{
 					retCode.setRetCode(code);
 					retCode.setRetDesc(desc);
 				}
-			}else{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
 			}
 		} catch (Exception e) {
 			// Wrapping keeps only the message, so the original exception type and stack trace are
@@ -163,4 +134,50 @@
 		}
 		return retCode;
 	}
+
+	/**
+	 * Sends the parameters to the facade under the given operation name. When the facade has no
+	 * reply, the busy code and text are put into retCode and null is returned.
+	 */
+	private JSONObject sendRequest(JSONObject paramsJson, String operation,
+			ResultRetCode retCode) throws Exception {
+		JSONObject resultJson = webserviceFacade.getResult(paramsJson, operation);
+		if(resultJson == null){
+			retCode.setRetCode(SERVER_BUSY_CODE);
+			retCode.setRetDesc(SERVER_BUSY_DESC);
+		}
+		return resultJson;
+	}
+
+	/**
+	 * Reads the reply code. The key is read with get, so a reply without code, or with a
+	 * non-numeric code, throws and the caller rethrows it as UnKnowErrorException.
+	 */
+	private static int readCode(JSONObject resultJson) throws Exception {
+		return Integer.parseInt(resultJson.get("code").toString());
+	}
+
+	/**
+	 * Reads the reply description; a reply without desc throws as well, even on success.
+	 */
+	private static String readDesc(JSONObject resultJson) throws Exception {
+		return resultJson.get("desc").toString();
+	}
+
+	/**
+	 * Maps each element of the object array into a bean of the given class. The cast assumes the
+	 * object field holds an array; any other type throws ClassCastException, which the caller
+	 * rethrows as UnKnowErrorException. One mapper serves the whole array, and each element is
+	 * serialised back to text before Jackson reads it into the bean.
+	 */
+	private static <T> List<T> readList(JSONObject resultJson, Class<T> beanClass) throws Exception {
+		List<T> beanList = new ArrayList<T>();
+		JSONArray beanArray = (JSONArray) resultJson.get("object");
+		ObjectMapper objectMapper = new ObjectMapper();
+		for(int i=0; i<beanArray.length(); i++){
+			JSONObject element = beanArray.getJSONObject(i);
+			beanList.add(objectMapper.readValue(element.toString(), beanClass));
+		}
+		return beanList;
+	}
 }
